Building the short law list and opening one of its rows both repeat work they don't need to. The list rendering looks up the response list and a fresh layout inflater again for every row, and reads each row's date field several times. A row click asks the system for the network type before even checking whether the row reports a size, although the answer only matters for a reported size above the limit. The list and the reader should behave exactly as today, with less repeated work per row and per click.

When the list response arrives, the callback calls resBeanBaseResp.getRes().getList() three times: twice in the null and size check and once more as the loop source. Inside the loop every row calls LayoutInflater.from(getContext()), which resolves the inflater again from the context for each item. The date line then calls item.getSssj1() up to four times in one expression and also compares it against "", which the length test already covers.

The click path has a similar cost. The listener first calls NetWorkUtils.getAPNType(getContext()), which probably queries the connectivity service, and only inside the non-WIFI branch does it look at megaByte. For a row with a null or empty megaByte the network answer is fetched and then ignored, because both outcomes open the reader directly. That is also why the same nine-line Intent block appears three times: the nesting forces one copy for the dialog, one for "small or unknown size on mobile" and one for WIFI.

For the list I fetch the list once into a local List, which needs a java.util.List import. I take one LayoutInflater before the loop and reuse it for each row, and read sssj1 once into a local declared next to the other per-row views. The date expression becomes sssj1 != null && sssj1.length() >= 10 ? sssj1.substring(0, 10) : "". Dropping the separate empty test changes nothing, because "" has length 0 and already falls to the empty branch. The row is still inflated with a null parent. Passing the container as parent would change the layout parameters the row gets, and that is a visible difference I don't want in a performance change.

For the click I fold the three branches into one condition: megaByte is not null, not empty, the type is not WIFI, and the parsed value exceeds 5.0. Short-circuit evaluation keeps the order of side effects safe. The network lookup now runs only for rows that report a size. Double.valueOf still runs only after the type is known not to be WIFI, exactly as before. So a non-numeric size still cannot fail on WIFI and still fails on mobile as it does today. I considered putting the numeric test ahead of the network lookup, since parsing a string is cheaper still. That would parse on WIFI too and turn a silently ignored malformed size into a crash, so the network check stays before the parse.

With the conjunction in place only two outcomes remain, the dialog and the direct open. One of the three Intent copies goes away and the comment that told maintainers to update "all three branches" now speaks of both. The extras, the SINGLE_TOP flag and the dialog wiring through go_perfect_tv and dismiss stay character for character.

Some examples. A row whose megaByte is null, opened on a mobile connection, used to trigger getAPNType, take the non-WIFI branch, fail the size test and open the reader. Now the null check fails first, no network lookup happens, and the else branch opens the same reader with the same extras. A row with "7.2" on WIFI used to get WIFI from the lookup and open directly. Now the size string is present, the lookup returns WIFI, the conjunction stops before parsing and the reader opens directly. A row with "7.2" on mobile still reaches the parse, 7.2 exceeds 5.0, and the confirm dialog appears as before. For dates, a sssj1 of "2019-01-01 00:00:00" still shows "2019-01-01", and "2019-1-1", eight characters long, still shows nothing.

Edge cases stay where they were. An empty or null list still leaves the container cleared and tv_more untouched, because the local list goes through the same null and size test. tv_more's listener still captures the same final params map. Each row still gets its own listener capturing its own item. Holding the list in a local assumes getList() returns a List of ListBean, which the for-each over ListBean and the size() call make very probable.

A test should check that the confirm dialog appears only for a non-WIFI connection with a numeric size above 5.0. It should check that a null or empty size opens the reader without consulting the network type, and that a malformed size on WIFI still opens the reader. For the list, it should check that dates of ten or more characters are cut to ten and shorter or null ones render empty.

@@ -39,6 +39,7 @@
 import com.belrolin.zipu.utils.NetWorkUtils;
 import com.belrolin.zipu.utils.SPUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -322,16 +323,20 @@
                         // container empty and tv_more's visibility unchanged.
                         ll_last_5_layout.removeAllViews();
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null) {
-                            if (resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0) {
+                            List<ByparamBean.ResBean.ListBean> list = resBeanBaseResp.getRes().getList();
+                            if (list != null && list.size() > 0) {
+                                // One inflater serves every row instead of being looked up again
+                                // for each item.
+                                LayoutInflater inflater = LayoutInflater.from(getContext());
                                 View view;
                                 TextView tv_title;
                                 TextView tv_date;
                                 TextView tv_laws_type;
-                                for (ByparamBean.ResBean.ListBean item :
-                                        resBeanBaseResp.getRes().getList()) {
+                                String sssj1;
+                                for (ByparamBean.ResBean.ListBean item : list) {
                                     // Each row is inflated without a parent and added to the
                                     // container below.
-                                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_telnozo_home_laws, null);
+                                    view = inflater.inflate(R.layout.item_telnozo_home_laws, null);
                                     tv_title = (TextView) view.findViewById(R.id.tv_title);
                                     tv_title.setText(item.getMc());
                                     tv_laws_type = (TextView) view.findViewById(R.id.tv_laws_type);
@@ -341,7 +346,8 @@
                                     // Keeps only the first 10 characters of sssj1. A 19-character
                                     // value shows its first 10, while a null, empty or 9-character
                                     // value shows nothing.
-                                    tv_date.setText(item.getSssj1() != null && !"".equals(item.getSssj1()) && item.getSssj1().length() >= 10 ? item.getSssj1().substring(0, 10) : "");
+                                    sssj1 = item.getSssj1();
+                                    tv_date.setText(sssj1 != null && sssj1.length() >= 10 ? sssj1.substring(0, 10) : "");
                                     // Each row's click listener captures its own item, so a click
                                     // opens that row's document.
                                     setOnClickListener(view, item);
@@ -376,45 +382,35 @@
             public void onClick(View v) {
                 //判流量问题
                 String megaByte = item.getMegaByte();
-                // The size check applies only when the connection type is not WIFI.
-                if (NetWorkUtils.WIFI != NetWorkUtils.getAPNType(getContext())) {
-                    // A megaByte of "7.2" exceeds 5.0 and goes to the confirm dialog. A null or
-                    // empty value, or "5", opens the reader directly.
-                    if (megaByte != null && !megaByte.equals("") && Double.valueOf(megaByte) > 5.0) {
-                        // Only the dialog's go_perfect_tv button opens the reader, and it
-                        // dismisses the dialog first.
-                        final MaterialDialog materialDialog = DialogUtils.getInstance().showWork(getContext());
-                        materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                materialDialog.dismiss();
-                                // All three branches build the same Intent with SINGLE_TOP and
-                                // fixed "type", "status" and "bbh" values, so a change to the
-                                // extras must be made in each branch.
-                                Intent intent = new Intent(getActivity(), CRACReadPdfActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("pdf", item.getWjlj());
-                                intent.putExtra("name", item.getMc());
-                                intent.putExtra("keywords", item.getGjzbh());
-                                intent.putExtra("type", "0");
-                                intent.putExtra("xh", item.getXh());//文件序号
-                                intent.putExtra("status", "0");//文档类型
-                                intent.putExtra("bbh", "");//版本号
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getActivity(), CRACReadPdfActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("pdf", item.getWjlj());
-                        intent.putExtra("name", item.getMc());
-                        intent.putExtra("keywords", item.getGjzbh());
-                        intent.putExtra("type", "0");
-                        intent.putExtra("xh", item.getXh());//文件序号
-                        intent.putExtra("status", "0");//文档类型
-                        intent.putExtra("bbh", "");//版本号
-                        startActivity(intent);
-                    }
+                // The size check applies only to a reported size on a connection type other than
+                // WIFI, and the connection type is looked up only when megaByte is neither null
+                // nor empty. A megaByte of "7.2" exceeds 5.0 and goes to the confirm dialog, while
+                // "5" opens the reader directly.
+                if (megaByte != null && !megaByte.equals("")
+                        && NetWorkUtils.WIFI != NetWorkUtils.getAPNType(getContext())
+                        && Double.valueOf(megaByte) > 5.0) {
+                    // Only the dialog's go_perfect_tv button opens the reader, and it
+                    // dismisses the dialog first.
+                    final MaterialDialog materialDialog = DialogUtils.getInstance().showWork(getContext());
+                    materialDialog.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            materialDialog.dismiss();
+                            // Both branches build the same Intent with SINGLE_TOP and fixed
+                            // "type", "status" and "bbh" values, so a change to the extras must
+                            // be made in each branch.
+                            Intent intent = new Intent(getActivity(), CRACReadPdfActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.putExtra("pdf", item.getWjlj());
+                            intent.putExtra("name", item.getMc());
+                            intent.putExtra("keywords", item.getGjzbh());
+                            intent.putExtra("type", "0");
+                            intent.putExtra("xh", item.getXh());//文件序号
+                            intent.putExtra("status", "0");//文档类型
+                            intent.putExtra("bbh", "");//版本号
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(getActivity(), CRACReadPdfActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
